Pressing the device back key while the download progress dialog is open closes it without telling the download that the user gave up. Only the close button reports cancellation, so the download probably keeps running with no visible progress. Back should count as a cancel exactly like the close button, while a dialog without a cancel listener keeps its current back behaviour.

Today the only path that reports cancellation is the click listener on closeButton, set up at the end of onCreate. It calls cancelListener.responce(true) and then dismiss(), and only if a listener exists. Back is not handled anywhere in the class, so it falls through to the platform Dialog behaviour. The dialog is cancelable by default, so back calls cancel() and the dialog disappears, but responce is never called. DownloadImageTask creates and shows this dialog and writes percentages into progressBar. A back press therefore probably leaves the task downloading with nothing on screen and nothing to stop it.

A quick fix would be setCancelable(false), but that only blocks the back key and leaves the close button as the single exit. Another option is an OnCancelListener attached in onCreate. That would make this class quietly take over a hook the caller might want to set itself, and it would also fire on any other cancel() call. Overriding onBackPressed says exactly what is meant: the back key is a user cancel. I move the "tell the listener, then dismiss" logic into one private method, reportCancel, which both the click listener and onBackPressed call. That way the two paths cannot drift apart in order or in the value they send.

With no listener, the close button currently does nothing and the dialog stays open, and the comment above it says so. Back with no listener currently closes the dialog. I keep both as they are. reportCancel returns false without acting when cancelListener is null, and onBackPressed then falls back to super.onBackPressed(). Callers that pass null see no change, and the close-button comment stays true. The header comment describes the close button as the thing that reports cancellation, so it needs to mention the back key as well.

Two examples. First, a dialog built with a listener, shown, and back pressed. Now the dialog is cancelled and closed and responce is never called. Afterwards responce(Boolean.TRUE) is called first and then dismiss(), the same sequence as tapping the close icon. Second, a dialog built with a null listener and back pressed. Both before and after, super.onBackPressed() runs and the platform cancels the dialog. Back works even before onCreate has finished, because reportCancel does not touch closeButton or progressBar.

A test should pin down three things. With a listener, back calls responce exactly once with true and leaves the dialog not showing. With a null listener, back still closes the dialog and nothing is reported. Clicking closeButton still behaves as before, including staying open when there is no listener. DownloadImageTask needs no change, because the constructor and the progressBar field stay the same.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, transparent, title-less dialog with a title, a progress bar and a close button that
- * reports cancellation. DownloadImageTask creates and shows it, writes percentages straight into
+ * reports cancellation; the back key reports cancellation the same way when a listener is set.
+ * DownloadImageTask creates and shows it, writes percentages straight into
  * the package-visible progressBar and dismisses it. The views are looked up in onCreate, which
  * runs on the first show, so they are null before that.
  */
@@ -81,11 +82,33 @@
 		this.closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
-				if (cancelListener != null) {
-					cancelListener.responce(Boolean.valueOf(true));
-					dismiss();
-				}
+				reportCancel();
 			}
 		});
 	}
+
+	/**
+	 * The back key cancels the download the same way the close button does, so the listener is
+	 * told before the dialog goes away. With no listener the default behaviour stays: the dialog
+	 * is cancelled and closed without anyone being told.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!reportCancel()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells the listener the user cancelled and dismisses the dialog. Returns false, doing
+	 * nothing, when there is no listener.
+	 */
+	private boolean reportCancel() {
+		if (this.cancelListener == null) {
+			return false;
+		}
+		this.cancelListener.responce(Boolean.valueOf(true));
+		dismiss();
+		return true;
+	}
 }
